When the WeChat pay screen closes without a real pay result, the waiting Flutter pay call is not told why. Every such case is reported as a user cancellation: a null intent, an intent the SDK does not handle, an exception inside the SDK, and an incoming request. Worse, a response that is not a pay response answers nothing at all, so the pay call is left waiting. The app should learn a result that fits what happened, so that it can tell a cancelled payment from a broken hand-off, and a wrong callback should never leave it hanging.

Today the activity has one piece of state for its fallback path, the `responded` flag. `onResp` sets it first thing, before it looks at the response type. `onDestroy` checks it, and if it is still false it calls `WeChatChannel.onPayResponse` with `BaseResp.ErrCode.ERR_USER_CANCEL` and the fixed message "cancelled". The header comment and the javadoc on `deliver` both say this on purpose: a failed `deliver` finishes the activity at once, and `onDestroy` turns that into a cancellation.

That gives two faults. The first is that very different causes collapse into one answer. `deliver` returns false for a null intent, for an intent that `handleIntent` reports as unhandled, and for any exception, which it only prints. `onReq` just finishes. In all four cases the Dart side gets the same "user cancelled" code it would get if the user had pressed back in WeChat. A broken hand-off between the SDK and the app then looks like a user choice. It will probably be shown as "payment cancelled", and nobody gets a hint that something failed.

The second fault is worse. Because `onResp` sets `responded = true` before the `instanceof PayResp` check, a response of any other type marks the call as answered, forwards nothing and finishes. `onDestroy` then sees the flag and stays silent. As far as these lines show, nobody ever answers the pending pay call in that case. The comment in `onResp` even spells this out as intended behaviour, but I see no reason why a foreign response should count as a pay result.

What I want is for the fallback in `onDestroy` to carry whatever the activity has learned about why no pay result arrived. So I keep `responded` but give it a narrower meaning: it is set only when a `PayResp` has really been forwarded. Next to it I add a fallback code and message. They start as `ERR_USER_CANCEL` and "cancelled", so the plain case of closing with nothing known stays exactly as it is today. A small private helper records a new code and message, and each failure point calls it before finishing. `onDestroy` then sends the recorded pair instead of the hard-coded one. I also print a short line there, in the same `[WeChat]` style the file already uses, because a fallback result is exactly the moment worth seeing in the log.

I considered another route the code itself suggests: call `WeChatChannel.onPayResponse` straight from `deliver`'s failure branches and from `onReq`, and set `responded` there. That spreads reporting across four places. The Flutter call could be answered in the middle of `onCreate`, and the single-report rule that the flag guards today would then depend on every branch remembering to set it. Keeping one reporting point in `onDestroy` and only recording the cause elsewhere keeps that rule in one place. It also means a later real `PayResp` can still win, because `onResp` forwards it and sets the flag, and then `onDestroy` sends nothing.

For the codes I use the SDK's own `BaseResp.ErrCode` constants, which the file already references. Failures to hand the intent over are `ERR_COMM`. An unexpected request or a non-pay response is `ERR_UNSUPPORT`. `onPayResponse` already receives arbitrary `payResp.errCode` values from real responses, so the Dart side probably handles these codes already. Nothing about the shape of what is sent or stored changes: it is still an int code and a string message, and only the value differs in cases that were wrong before. The messages name the cause: "no intent", "intent not handled", "handleIntent failed: " followed by the exception message, and "unexpected request type " or "unexpected response type " followed by the SDK's `getType()` value. If an exception has no message, the text ends in "null", just as the printed line already does. That is acceptable for a diagnostic string.

In `onResp` I move `responded = true` below the type check and replace the comment that describes the old behaviour. The non-pay branch now records `ERR_UNSUPPORT` and finishes, and `onDestroy` answers the call. To build that message I call `resp.getType()`. Since `instanceof` already lets a null through to the non-pay branch, I use `"none"` for a null `resp` rather than adding a new crash there. `onReq` gets the same treatment for its request.

The recording helper deliberately does not check `responded`. Once a pay result has been forwarded, `onDestroy` ignores the fallback anyway. So a later bad intent arriving through `onNewIntent` may overwrite the fallback fields, but it cannot produce a second answer. If several failures happen before any pay response, the last one recorded is the one reported, which is the most recent thing the activity knew before closing.

One subtle case: `handleIntent` returns true but no callback arrives. No failure is recorded, so the fallback stays a cancellation, exactly as today. Another: `handleIntent` calls `onResp` with a `PayResp` and then returns false. The result is forwarded and the flag is set. `deliver` records `ERR_COMM`, but `onDestroy` never sends it. Only one answer goes out, and it is the real one.

Two worked examples. Say `handleIntent` throws with the message "bad intent". Today `deliver` prints the failure and returns false, `onCreate` finishes, and `onDestroy` sends `ERR_USER_CANCEL` with "cancelled". Afterwards the same path sends `ERR_COMM` with "handleIntent failed: bad intent". Now say the SDK delivers a response that is not a `PayResp`. Today `responded` becomes true, nothing is forwarded, and `onDestroy` is silent, so the pay call stays unanswered. Afterwards `responded` stays false and the fallback becomes `ERR_UNSUPPORT` with "unexpected response type " plus the type number. `onDestroy` sends exactly that.

Several comments have to follow. The header comment must stop saying that a failed `deliver` becomes a cancellation. The field javadoc for `responded` must say it covers pay responses only. The javadoc on `deliver` must say that failures are recorded and reported as `ERR_COMM`. The example comment in `onDestroy` keeps its cancellation example, because that is still what happens when nothing was recorded, and gains a note on the failure case.

A test with a stubbed `IWXAPI` should pin down these cases. A throwing `handleIntent` yields `ERR_COMM` with the exception text. An unhandled intent yields `ERR_COMM` with "intent not handled". A non-pay response yields `ERR_UNSUPPORT` and, above all, does get reported. A `PayResp` is forwarded once and nothing follows on destroy. Closing with nothing at all still yields `ERR_USER_CANCEL` with "cancelled". The `IndexedSupplier` path still calls `createApi` with the activity and gets the same registered client, because construction and the API factory stay as they are.

@@ -2,8 +2,10 @@
  * Receives the intents WeChat sends back after a payment and passes them to its own lazily built
  * SDK client. A PayResp is forwarded to WeChatChannel.onPayResponse, which answers the waiting
  * Flutter pay call. The responded flag links onResp and onDestroy: if the activity is destroyed
- * before any response, it reports a cancelled payment instead. This includes the case where
- * deliver fails and the activity finishes at once.
+ * before a pay response, it reports a fallback result instead. The fallback is a cancelled
+ * payment unless the activity learned why no result came: a missing, unhandled or failing intent
+ * is reported as ERR_COMM, and an unexpected request or non-pay response as ERR_UNSUPPORT, each
+ * with a message naming the cause.
  */
 package com.aldalin.wristtale.wxapi;
 
@@ -27,9 +29,15 @@
 
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by onResp for any response type. Once it is set, onDestroy sends nothing.
+     * Set by onResp once a PayResp has been forwarded. Once it is set, onDestroy sends nothing.
      */
     private boolean responded;
+    /**
+     * The code and message onDestroy reports when no pay response was forwarded. They start as a
+     * user cancellation and are replaced when the activity learns why no result arrived.
+     */
+    private int fallbackCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    private String fallbackMessage = "cancelled";
     private final Lazy api;
     
     public WXPayEntryActivity() {
@@ -52,17 +60,33 @@
     }
     
     /**
-     * Returns false for a null intent, an unhandled intent or any exception, which is printed. The
-     * caller then finishes the activity, and onDestroy reports a cancellation.
+     * Records why no pay result is coming, so that onDestroy reports it instead of a plain
+     * cancellation. The last recorded cause wins; it is ignored once a pay response was forwarded.
+     */
+    private final void fail(int code, String message) {
+        fallbackCode = code;
+        fallbackMessage = message;
+    }
+    
+    /**
+     * Returns false for a null intent, an unhandled intent or any exception, which is printed, and
+     * records each of these as the fallback result. The caller then finishes the activity, and
+     * onDestroy reports that failure as ERR_COMM.
      */
     private final boolean deliver(Intent intent) {
         if (intent == null) {
+            fail(BaseResp.ErrCode.ERR_COMM, "no intent");
             return false;
         }
         try {
-            return getApi().handleIntent(intent, this);
+            boolean handled = getApi().handleIntent(intent, this);
+            if (!handled) {
+                fail(BaseResp.ErrCode.ERR_COMM, "intent not handled");
+            }
+            return handled;
         } catch (Exception e) {
             System.out.println("[WeChat] pay handleIntent failed: " + e.getMessage());
+            fail(BaseResp.ErrCode.ERR_COMM, "handleIntent failed: " + e.getMessage());
             return false;
         }
     }
@@ -77,13 +101,14 @@
     
     @Override
     public void onDestroy() {
-        // Closing without any response is reported as a cancelled payment.
+        // Closing without a pay response reports the recorded fallback, a cancellation by default.
         if (!responded) {
             Context applicationContext = getApplicationContext();
-            // For example, closing with no response sends {"errCode": ERR_USER_CANCEL,
+            // For example, closing with nothing recorded sends {"errCode": ERR_USER_CANCEL,
             // "errMessage": "cancelled"} to the waiting pay call, and records the same code in
-            // preferences.
-            WeChatChannel.onPayResponse(applicationContext, BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
+            // preferences. After a failed handleIntent the code is ERR_COMM instead.
+            System.out.println("[WeChat] pay closed without result, errCode=" + fallbackCode);
+            WeChatChannel.onPayResponse(applicationContext, fallbackCode, fallbackMessage);
         }
         super.onDestroy();
     }
@@ -99,19 +124,24 @@
     
     @Override
     public void onReq(BaseReq req) {
+        // A request is not a pay result, so the waiting pay call learns that none is coming.
+        fail(BaseResp.ErrCode.ERR_UNSUPPORT, "unexpected request type "
+                + (req == null ? "none" : String.valueOf(req.getType())));
         finish();
     }
     
     @Override
     public void onResp(BaseResp resp) {
-        // The flag is set before the type check, so a non-pay response also suppresses the
-        // cancellation report in onDestroy.
-        responded = true;
         PayResp payResp = resp instanceof PayResp ? (PayResp) resp : null;
         if (payResp == null) {
+            // Only a pay response answers the pay call. Any other response leaves responded unset,
+            // so onDestroy still answers the waiting call, naming the unexpected type.
+            fail(BaseResp.ErrCode.ERR_UNSUPPORT, "unexpected response type "
+                    + (resp == null ? "none" : String.valueOf(resp.getType())));
             finish();
             return;
         }
+        responded = true;
         System.out.println("[WeChat] pay errCode=" + payResp.errCode);
         Context applicationContext = getApplicationContext();
         // The SDK's errStr may be null, and onPayResponse turns a null into an empty message.
